Several variants of the label content draw exactly the same thing, but each has its own full copy of the drawing code. Cancel is written out five times (variants 3, 10, 17, 19 and 20). Try-again is written twice (2 and 8), and so is save (9 and 21). Variant 1 and the default branch repeat the same label-plus-open-icon layout, differing only in the string. Any fix to one copy can silently miss the others.

Each distinct label should be defined once, and every variant number should keep drawing what it draws today, with the same skip behaviour and colors.

Today `invoke` switches on the `variant` byte and gives every value from 0 to 24 its own braced case block. Each block follows the same pattern. It casts `p1` to `UiComposer` and unboxes `p2` into `flags`. It then asks `composer.shouldExecute(flags & 1, (flags & 0x11) != 0x10)` and either draws or calls `skipToGroupEnd()`, and it returns `unit`. The comments above the blocks already admit the duplication. Variant 2's comment says variant 8 draws the same label. Variant 3's says variants 10, 17, 19 and 20 do. Variant 9's says 21 does. Variant 1's says the default branch draws the same layout with a different string. So the code documents its own copies instead of sharing them.

That is the weakness I want to remove. Five copies of the cancel block means five places that must agree on the string resource, the `mutedText` color and the trailing arguments to `LabelText.draw`. If someone later changes the cancel color or gives it a text style, they have to find every copy. Nothing in the structure forces them to. The same goes for the two try-again copies and the two save copies. The manage-accounts and manage-on-web blocks are worse. They repeat a two-call body that includes a nested padding and size modifier for the open icon, and that expression is easy to change in one place and not the other.

For the exact duplicates the switch itself gives me the cleanest tool: stacked case labels. I delete the whole blocks for 8, 10, 17, 19, 20 and 21. I put `case 8:` under `case 2:`, put `case 10:`, `case 17:`, `case 19:` and `case 20:` under `case 3:`, and put `case 21:` under `case 9:`. Each surviving block is left byte for byte as it is. The only difference for a merged variant is which label brings control into the block. There is no real fall-through. Every block just before a stacked group ends in `return unit;`: variant 1's block sits before the try-again group, variant 2's before the cancel group, and variant 7's before the save group. So no earlier variant can run into the merged code. The comments above the three surviving blocks now list every variant each one serves, replacing the old "variant N draws the same label" wording.

Variant 1 and the default branch are not identical, because they pass `R.string.manage_accounts` and `R.string.manage_on_web`. So stacking labels does not work for them. For those two I move the body into a private instance method, `drawLabelWithOpenIcon`. It takes the composer, the unboxed flags and the string resource id. It runs the same `shouldExecute` check and draws the label and the 14-unit open icon in the accent color, or else skips to the group end. Both call sites become a single call followed by `return unit;`.

I keep the casts at the call site, as `(UiComposer)p1` and `(Integer)p2`, passing the latter into an `int` parameter. That way the order of failures stays the same. A wrong `p1` still throws `ClassCastException` before anything else happens. A null `p2` still throws `NullPointerException` on unboxing before the composer is asked anything. Inside the helper the palette is read through `this.palette` only after the check passes, which matches the old blocks: they read `colorPalette.accent` only inside the drawing branch. `palette` is a final field, so the object is the same one the local in `invoke` holds.

I did consider the bigger move that the code also suggests: one helper for every plain single-label variant, taking a string id and a color. I am holding back from it for now. If a color were passed as an argument, the palette field would be read before `shouldExecute`, which shifts when a null palette blows up. To avoid that I would have to invent a color-role encoding. That is more machinery than removing exact copies needs, and it would also turn the readable per-variant blocks for 5, 6, 7, 12, 13, 14 and 18 into rows of opaque arguments. Stacked labels plus one small helper remove every literal duplicate without that cost.

Take variant 19 with flags `0x11` as an example. Before the change it enters its own block. `shouldExecute` receives `1` and `true`, and, assuming the composer agrees, the block draws `R.string.cancel` in `palette.mutedText` with the mask `262138`. After the change, variant 19 matches a label stacked onto the cancel block and runs exactly that code with exactly those arguments. With flags `0x10` the composer receives `0` and `false`. If it then declines, both old and new code call only `skipToGroupEnd()` and return `unit`.

Take variant 1 with flags `0` as a second example. The composer receives `0` and `true`. Before the change, the block draws the manage-accounts string in the accent color and then the open icon with `Sizes.size(Paddings.sides(EmptyModifier.INSTANCE, 6.0f, 0.0f, 0.0f, 0.0f, 14), 14.0f)`. After the change, the helper makes the same two calls in the same order with the same values. A variant of 25 or of -1 still matches no case label. It reaches `default`, and through the helper it draws the manage-on-web label and the same icon.

The edge cases I care about are duplicate labels and accidental coverage. After the change, 8, 10, 17, 19, 20 and 21 each appear exactly once as a label, and their old blocks are gone, so the compiler will not complain about duplicate cases. No value that used to reach `default` gains a case: the label set is still exactly 0 to 24. The class-level description of twenty-six fragments is still accurate. The `variant` field's javadoc about the range and the default branch also stays correct.

Some comments need touching so they stay true. The explanation in variant 0 says every branch below repeats the flag check. That is still true in effect, but for variant 1 and the default branch the check now sits in the shared helper, so I say that there. Variant 1's comment changes from "draws the same layout" to sharing the same drawing code. The default branch's comment changes from "the same layout as variant 1" to "through the same code as variant 1". Nothing else refers to the removed blocks.

Callers see no difference. The constructor, the public `variant` and `palette` fields and the `invoke` signature are untouched. `Screens` builds instances with literal variants 0, 5 and 11, with 4 or 23, and with an arbitrary `variant` byte, and calls `invoke(null, c, 0)`. `BillFormLambda` wraps variant 8, and `MainActivity` wraps variant 10. All of these still compile and still draw the same labels. Variant 8 now simply enters the try-again block through a stacked label, and variant 10 the cancel block. The helper is private, so nobody outside can come to depend on it.

For tests, the existing parameterised test already builds instances over a range of variants and flags. I would extend it to check that each merged group is really equivalent. Variants 2 and 8 should request the same string and the accent color. Variants 3, 10, 17, 19 and 20 should all request the cancel string in `mutedText`, and 9 and 21 should request the save string in the accent color. It should also check that variant 1 and an out-of-range value such as 25 or -1 both draw a label followed by the open icon, each with its own string. For every one of these variants, a declined `shouldExecute` should produce only `skipToGroupEnd()`. A null `p2` should still fail on unboxing before the composer is consulted.

@@ -66,7 +66,7 @@
                 // exactly 0x10. For example, flags 0x10 gives 0x10 and false; flags 0x11 gives
                 // 0x11 and true; flags 0 gives 0 and true. When the call returns false the branch
                 // draws nothing and only skips to the group end. Every branch below repeats this
-                // check.
+                // check, variant 1 and the default branch through their shared helper.
                 if (composer.shouldExecute(flags & 1, (flags & 0x11) != 0x10)) {
                     // The chain is built from the inside out: full width, a clip to a 12-unit
                     // rounded shape, the toast background, then symmetric padding.
@@ -122,24 +122,15 @@
                 return unit;
             }
             // Manage-accounts label, then a 14-unit open icon, both in the accent color. No node
-            // is emitted, so the surrounding container places the two; the default branch draws
-            // the same layout with a different string.
+            // is emitted, so the surrounding container places the two; the default branch shares
+            // the same drawing code with a different string.
             case 1: {
-                final UiComposer composer = (UiComposer)p1;
-                final int flags = (Integer)p2;
-                if (composer.shouldExecute(flags & 1, (flags & 0x11) != 0x10)) {
-                    final String label = UiHelpers.string(R.string.manage_accounts, composer);
-                    final ColorPalette colorPalette = palette;
-                    LabelText.draw(label, null, colorPalette.accent, 0L, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262138);
-                    IconView.draw((VectorIcon)AppIcons.openIcon.getValue(), null, Sizes.size(Paddings.sides(EmptyModifier.INSTANCE, 6.0f, 0.0f, 0.0f, 0.0f, 14), 14.0f), colorPalette.accent, composer, 432, 0);
-                }
-                else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
-            // Try-again label in the accent color; variant 8 draws the same label.
-            case 2: {
+                this.drawLabelWithOpenIcon((UiComposer)p1, (Integer)p2, R.string.manage_accounts);
+                return unit;
+            }
+            // Try-again label in the accent color, drawn for variants 2 and 8.
+            case 2:
+            case 8: {
                 final UiComposer composer = (UiComposer)p1;
                 final int flags = (Integer)p2;
                 if (composer.shouldExecute(flags & 1, (flags & 0x11) != 0x10)) {
@@ -150,9 +141,12 @@
                 }
                 return unit;
             }
-            // Cancel label in the muted text color; variants 10, 17, 19 and 20 draw the same
-            // label.
-            case 3: {
+            // Cancel label in the muted text color, drawn for variants 3, 10, 17, 19 and 20.
+            case 3:
+            case 10:
+            case 17:
+            case 19:
+            case 20: {
                 final UiComposer composer = (UiComposer)p1;
                 final int flags = (Integer)p2;
                 if (composer.shouldExecute(flags & 1, (flags & 0x11) != 0x10)) {
@@ -232,36 +226,13 @@
                 }
                 return unit;
             }
-            // Try-again label in the accent color, the same as variant 2.
-            case 8: {
-                final UiComposer composer = (UiComposer)p1;
-                final int flags = (Integer)p2;
-                if (composer.shouldExecute(flags & 1, (flags & 0x11) != 0x10)) {
-                    LabelText.draw(UiHelpers.string(R.string.try_again, composer), null, palette.accent, 0L, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262138);
-                }
-                else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
-            // Save label in the accent color; variant 21 draws the same label.
-            case 9: {
+            // Save label in the accent color, drawn for variants 9 and 21.
+            case 9:
+            case 21: {
                 final UiComposer composer = (UiComposer)p1;
                 final int flags = (Integer)p2;
                 if (composer.shouldExecute(flags & 1, (flags & 0x11) != 0x10)) {
                     LabelText.draw(UiHelpers.string(R.string.save, composer), null, palette.accent, 0L, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262138);
-                }
-                else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
-            // Cancel label in the muted text color.
-            case 10: {
-                final UiComposer composer = (UiComposer)p1;
-                final int flags = (Integer)p2;
-                if (composer.shouldExecute(flags & 1, (flags & 0x11) != 0x10)) {
-                    LabelText.draw(UiHelpers.string(R.string.cancel, composer), null, palette.mutedText, 0L, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262138);
                 }
                 else {
                     composer.skipToGroupEnd();
@@ -394,60 +365,12 @@
                 }
                 return unit;
             }
-            // Cancel label in the muted text color.
-            case 17: {
-                final UiComposer composer = (UiComposer)p1;
-                final int flags = (Integer)p2;
-                if (composer.shouldExecute(flags & 1, (flags & 0x11) != 0x10)) {
-                    LabelText.draw(UiHelpers.string(R.string.cancel, composer), null, palette.mutedText, 0L, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262138);
-                }
-                else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
             // Sign-out label in the alert color.
             case 18: {
                 final UiComposer composer = (UiComposer)p1;
                 final int flags = (Integer)p2;
                 if (composer.shouldExecute(flags & 1, (flags & 0x11) != 0x10)) {
                     LabelText.draw(UiHelpers.string(R.string.sign_out, composer), null, palette.alert, 0L, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262138);
-                }
-                else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
-            // Cancel label in the muted text color.
-            case 19: {
-                final UiComposer composer = (UiComposer)p1;
-                final int flags = (Integer)p2;
-                if (composer.shouldExecute(flags & 1, (flags & 0x11) != 0x10)) {
-                    LabelText.draw(UiHelpers.string(R.string.cancel, composer), null, palette.mutedText, 0L, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262138);
-                }
-                else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
-            // Cancel label in the muted text color.
-            case 20: {
-                final UiComposer composer = (UiComposer)p1;
-                final int flags = (Integer)p2;
-                if (composer.shouldExecute(flags & 1, (flags & 0x11) != 0x10)) {
-                    LabelText.draw(UiHelpers.string(R.string.cancel, composer), null, palette.mutedText, 0L, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262138);
-                }
-                else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
-            // Save label in the accent color, the same as variant 9.
-            case 21: {
-                final UiComposer composer = (UiComposer)p1;
-                final int flags = (Integer)p2;
-                if (composer.shouldExecute(flags & 1, (flags & 0x11) != 0x10)) {
-                    LabelText.draw(UiHelpers.string(R.string.save, composer), null, palette.accent, 0L, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262138);
                 }
                 else {
                     composer.skipToGroupEnd();
@@ -539,21 +462,29 @@
                 return unit;
             }
             // Reached for every variant outside 0 to 24. It draws the manage-on-web label and a
-            // 14-unit open icon in the accent color, the same layout as variant 1.
+            // 14-unit open icon in the accent color through the same code as variant 1.
             default: {
-                final UiComposer composer = (UiComposer)p1;
-                final int flags = (Integer)p2;
-                if (composer.shouldExecute(flags & 1, (flags & 0x11) != 0x10)) {
-                    final String label = UiHelpers.string(R.string.manage_on_web, composer);
-                    final ColorPalette colorPalette = palette;
-                    LabelText.draw(label, null, colorPalette.accent, 0L, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262138);
-                    IconView.draw((VectorIcon)AppIcons.openIcon.getValue(), null, Sizes.size(Paddings.sides(EmptyModifier.INSTANCE, 6.0f, 0.0f, 0.0f, 0.0f, 14), 14.0f), colorPalette.accent, composer, 432, 0);
-                }
-                else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
+                this.drawLabelWithOpenIcon((UiComposer)p1, (Integer)p2, R.string.manage_on_web);
+                return unit;
+            }
+        }
+    }
+
+    /**
+     * Shared body of variant 1 and the default branch: the label for {@code textRes}, then the
+     * 14-unit open icon with its padded size modifier, both in the palette's accent color. Runs the
+     * same flag check as every branch of invoke and only skips to the group end when it fails. The
+     * palette is read only after the check passes, as in the other branches.
+     */
+    private void drawLabelWithOpenIcon(final UiComposer composer, final int flags, final int textRes) {
+        if (composer.shouldExecute(flags & 1, (flags & 0x11) != 0x10)) {
+            final String label = UiHelpers.string(textRes, composer);
+            final ColorPalette colorPalette = this.palette;
+            LabelText.draw(label, null, colorPalette.accent, 0L, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262138);
+            IconView.draw((VectorIcon)AppIcons.openIcon.getValue(), null, Sizes.size(Paddings.sides(EmptyModifier.INSTANCE, 6.0f, 0.0f, 0.0f, 0.0f, 14), 14.0f), colorPalette.accent, composer, 432, 0);
+        }
+        else {
+            composer.skipToGroupEnd();
         }
     }
 }
